The city autocomplete compares names with the typed text too literally. A trailing or doubled space makes an obvious city vanish. A single space suggests every multi-word city. Names with accents cannot be found without typing the accent. On a device with a Turkish locale, the case folding breaks matches on "I". One city entry with a missing name makes the whole filter run fail, so no suggestions appear at all.

Matching should tolerate how people actually type. Whitespace-only input should give no suggestions, like empty input. A nameless entry should simply never be suggested.

The filter's autocomplete helper takes each city name, lowercases it with the default toLowerCase(), and tests it against the raw typed string, also lowercased. It calls startsWith and then contains; contains already covers startsWith, so the first test adds nothing. performFiltering passes the constraint through untouched whenever it is non-null and has at least one character. Whatever the user typed, padding included, becomes the needle.

That literalness causes several concrete misses. Typing "berlin " with a trailing space gives "berlin".contains("berlin ") == false, so Berlin disappears just as the user finishes the word. Typing " " passes the length check, goes to autocomplete as a single space, and keeps every name containing a space, such as "New York" or "Rio de Janeiro". So pressing the space bar in an empty field produces a seemingly random list. The guard's comment promises that an empty constraint yields nothing, and whitespace-only input should plainly get the same treatment.

Case folding uses the device locale. Under a Turkish locale, "ISTANBUL".toLowerCase() yields a dotless ı, so a name stored in capitals never contains "ist". Accents are a related problem: "Zürich".toLowerCase() still holds ü, so "zur" does not match. Users on a payment form will often type the unaccented spelling, and nothing suggests the accented city.

The last problem is the harshest. If any City in cityList returns null from getName(), the toLowerCase() call throws inside performFiltering. The platform Filter catches exceptions from performFiltering and publishes an empty FilterResults instead. That is probably why this has not crashed outright. The effect is that one bad entry silently removes every suggestion for every query. The existing null check in getCount then keeps the empty dropdown from failing, which hides the cause even further.

I want one normalization step applied to both sides of the comparison. It should strip accents, collapse runs of whitespace to one space, trim the ends, and lowercase with a fixed locale. I am putting it in a private static helper on the adapter rather than inside the anonymous Filter. It needs no instance state, and a static method is easier to reason about since it runs on the filter's worker thread.

For accents, java.text.Normalizer with Form.NFD splits "ü" into "u" plus a combining diaeresis. Removing the \p{M} class then leaves plain "u". Both are in the standard library and available on Android, so no dependency is needed. I strip marks before lowercasing, and that ordering matters. Capital dotted "İ" decomposes to "I" plus U+0307, loses the mark, and then folds to "i" under Locale.ROOT. Lowercasing first would leave a stray combining dot in the result.

For whitespace, \s in Java does not match the non-breaking space U+00A0, which shows up in pasted text. So the pattern is the character class [\s\u00A0]+ and every run is replaced with a single space. After that replacement all remaining whitespace is ordinary spaces, so trim() cleans the ends reliably. Both patterns are precompiled as static finals so each filter run does not recompile them. Null input to the helper returns an empty string. That one rule covers both a null constraint and a null city name.

performFiltering now normalizes the constraint once and checks whether the result is empty, instead of checking the raw length. Null, empty and whitespace-only constraints all take the existing branch that builds an empty list. autocomplete receives the already-normalized query, so it does not redo that work for every city; its comment says the query must be normalized and non-empty. Inside the loop each name goes through the same helper. A name that comes back empty is skipped explicitly, so a null getName() no longer throws and no longer empties the results for everyone. The redundant startsWith call goes away, because contains on normalized strings is the whole test.

I considered trimming only the constraint, which would fix the trailing-space case with one call. But that still misses "new york" typed against a stored "New  York" with a doubled space. It also misses accents and the locale issue, and it does nothing for null names. Normalizing only the query is also wrong in principle: the two sides must be folded identically, or substring containment stops being meaningful. Precomputing normalized names in the constructor was another option. That would be a cache, and it would go stale if cityList changes after construction. Per-run normalization of a city list is cheap enough for a background filter thread.

What stays as it is: the object taken from cityList is still capitalized in place and added to the matches, and the order of matches is still source-list order. publishResults, getView and getItem are untouched, and so is convertResultToString. Picking a suggestion still writes the city's bare name, accents and all, into the field, which is what the user expects to see. The one construction call site, which passes the city list, the activity and the simple_list_item_1 layout with text1, works unchanged because the constructor signature does not move.

Two examples with values. Input "  berlin  " today goes to autocomplete verbatim. "berlin".contains("  berlin  ") is false, so with a list of Berlin and Aberdeen the result is empty and observers are told the data is invalid. With the new lines the query becomes "berlin", Berlin matches and Aberdeen does not, and the dropdown shows one row. Input " " today keeps every name containing a space; with the new lines it normalizes to "" and takes the empty-list branch. Input "zur" against "Zürich" fails today and matches afterwards, because the name normalizes to "zurich".

A test should fix these cases: padded and doubled-space queries match, and whitespace-only queries (including a lone U+00A0) return nothing. Accented names match unaccented input, and the reverse case matters too: typing "zü" normalizes to "zu" and still finds Zürich. A list containing a City with a null name plus a valid city should return the valid one for a matching query, not an empty result. Running the filter with Locale.setDefault set to Turkish should still match "ist" against "ISTANBUL". One more check: a query that is empty after normalization never reaches autocomplete, so the helper's non-empty assumption holds.

The class header comment describes the filter as matching names that contain the typed text. I am extending it to say that case, accents and surrounding or repeated whitespace are ignored, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies city suggestions to an autocomplete view: the filter scans the full city list for names
- * that contain the typed text and swaps the matches into resultList, which getCount, getItem and
+ * that contain the typed text, ignoring case, accents and surrounding or repeated whitespace, and
+ * swaps the matches into resultList, which getCount, getItem and
  * getView then read. The constructor passes no items to the base ArrayAdapter, so nothing shows
  * until a filter run publishes results.
  */
@@ -19,8 +20,11 @@
 
 import com.allatra.digipay.common.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends ArrayAdapter<City> {
     /**
@@ -31,10 +35,31 @@
     private List<City> resultList = new ArrayList<City>();
     private LayoutInflater layoutInflater;
 
+    /** Any run of whitespace, including the non-breaking space that pasted text often carries. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public CityAdapter(List<City> cityList, @NonNull Context context, int resource,int textViewResourceId) {
         super(context, resource,textViewResourceId);
         this.cityList = cityList;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reduces a city name or typed query to the form used for matching: accents stripped, runs of
+     * whitespace collapsed to one space, the ends trimmed and the case folded without regard to
+     * the device locale. Marks are stripped before lowercasing so a decomposed dotted capital I
+     * folds to a plain "i". Returns an empty string for null.
+     */
+    private static String normalizeForMatch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,12 +75,16 @@
         return new Filter() {
 
             // Case-insensitive substring match in source-list order: typing "ber" keeps both
-            // "Berlin" and "Aberdeen".
-            private ArrayList<City> autocomplete(String input) {
+            // "Berlin" and "Aberdeen". Both sides are normalized the same way, so "zur" also
+            // keeps "Zürich" and "new york" keeps "New  York". The query must already be
+            // normalized and non-empty.
+            private ArrayList<City> autocomplete(String query) {
                 ArrayList<City> bookmarks = new ArrayList<City>();
                 for(int i=0; i < cityList.size(); i++){
-                    String city = cityList.get(i).getName().toLowerCase();
-                    if(city.startsWith(input.toLowerCase()) || city.contains(input.toLowerCase())){
+                    // A missing or blank name normalizes to an empty string and is skipped
+                    // instead of aborting the whole run and wiping out every suggestion.
+                    String city = normalizeForMatch(cityList.get(i).getName());
+                    if(!city.isEmpty() && city.contains(query)){
                         City result = cityList.get(i);
                         // capitalize is called on the object taken from cityList itself, not on a
                         // copy, before it is added as a match.
@@ -72,11 +101,11 @@
                 // resultList is swapped later in publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<City> cities;
-                // A null or empty constraint yields an empty list rather than every city, so
-                // clearing the field leaves no suggestions.
-                if (constraint != null && constraint.length() > 0) {
-                    cities = autocomplete( String.valueOf(
-                            constraint));
+                String query = normalizeForMatch(constraint);
+                // A null, empty or whitespace-only constraint yields an empty list rather than
+                // every city, so clearing the field, or leaving only spaces, shows no suggestions.
+                if (!query.isEmpty()) {
+                    cities = autocomplete(query);
                 } else {
                     cities = new ArrayList<City>();
                 }
